Switching between the editing screen and the playing screen repeats the same "hide this component and take it out of the window" steps in five places: for the board and status bar on entering edit mode, and for the edit panel, board and status bar on starting a game. Each copy checks for null separately, so the two modes can drift apart. Make this teardown happen in one place, with no visible change in behaviour.

Today `setModeEdition` opens with two near-identical blocks. Each checks a field for null, calls `setVisible(false)` on it and removes it from the frame: first `plateau`, then `statusBar`. `setModeGame` repeats the pattern three more times, for `panel`, `this.plateau` and `statusBar`. The only differences are the extra steps around each one. The panel also has `tabs` and `tools` detached from it and nulled. The status bar gets `removeListener()`. In game mode the fields themselves are set to null afterwards. The shared core is the null check, the hide and the removal, and it is copied by hand each time. A new component in either mode would need the same three lines copied again, and it is easy to hide a component but forget to remove it, or the other way round.

I want one small private helper in the frame that takes a `java.awt.Component`, does nothing for null, and otherwise hides it and removes it from the frame. Both mode switches then call it. I type the parameter as `Component` rather than `JPanel` or `JComponent`. `remove` on the frame takes a `Component`, and I don't want to assume what `Plateau` or `StatusBar` extend. That means adding the `java.awt.Component` import. I am not folding the whole mode switch into a generic routine. The two methods keep different things: edit mode keeps the board and status bar in their fields, and game mode discards them. Only the shared teardown moves.

Edge cases. Straight after construction, `plateau` and `statusBar` are null. The first `setModeEdition` call from the menu passes null into the helper, which returns without doing anything, as the old guards did. After a game, `plateau` is set. Entering edit mode hides it and removes it from the frame, but the field still points at it, so the existing comment about keeping the fields stays true. In `setModeGame`, `this.plateau=null` now runs even when the field was already null. That changes nothing, because the field is reassigned a few lines later. For the panel I call the helper first, then detach `tabs` and `tools` and null everything inside the existing `panel!=null` block. So the panel is still hidden before its children are removed, and only leaves the frame a step earlier, before rather than after the children are detached. For the status bar, `removeListener()` now runs just before the hide instead of just after it. Neither affects what ends up on screen.

Callers are unaffected. `getPlateau`, `getStatusBar`, `getTools` and `getTabbedPlateau` return exactly what they did before. The menu's `getTabbedPlateau().addPlateau(p)` after `setModeEdition` still finds freshly built tabs after a game. The game listener still reaches the new status bar through `getStatusBar()`.

A test should cover the round trip. Edit mode, then game mode, then edit mode should leave a new non-null `TabbedPlateau` and `Tools`, while `getPlateau()` keeps returning the board from the game. Two game starts in a row should leave only the second board and status bar attached to the frame.

@@ -7,6 +7,7 @@
  * getCurrentPlateau cannot be used, until setModeEdition has run.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -60,18 +61,19 @@
 		return edition;
 	}
 	
+	// Hides a component and takes it out of the frame; does nothing for null.
+	private void retirer(Component composant){
+		if(composant!=null){
+			composant.setVisible(false);
+			remove(composant);
+		}
+	}
+	
 	public void setModeEdition(){
 		// In edit mode the game board and status bar are removed from the frame but kept in their
 		// fields.
-		if(plateau!=null){
-			plateau.setVisible(false);
-			remove(plateau);
-		}
-		
-		if(statusBar!=null){
-			statusBar.setVisible(false);
-			remove(statusBar);
-		}
+		retirer(plateau);
+		retirer(statusBar);
 		
 		if(panel==null){
 			panel=new JPanel();
@@ -96,27 +98,22 @@
 	
 	public void setModeGame(Game game,Plateau plateau,String name){
 		if(panel!=null){
-			panel.setVisible(false);
+			retirer(panel);
 			panel.remove(tabs);
 			panel.remove(tools);
 			// Setting tabs and tools to null makes the next setModeEdition build new ones, so edit
 			// tabs are not carried over after a game.
 			tabs=null;
 			tools=null;
-			remove(panel);
 			panel=null;
 		}
 		
-		if(this.plateau!=null){
-			this.plateau.setVisible(false);
-			remove(this.plateau);
-			this.plateau=null;
-		}
+		retirer(this.plateau);
+		this.plateau=null;
 		
 		if(statusBar!=null){
-			statusBar.setVisible(false);
 			statusBar.removeListener();
-			remove(statusBar);
+			retirer(statusBar);
 			statusBar=null;
 		}
 
